The two MQTT channels share one record of connect parameters, so whichever channel connected last decides the ids both use. If channel 2 connects while channel 1 is still in use, the next Connected event on channel 1 subscribes a topic built from channel 2's identityId, and the messages meant for channel 1 never arrive. The same happens the other way round. Each channel should subscribe, and log its disconnect, with the parameters it was connected with itself. Disconnecting an unknown channel number should also leave both real channels alone; today it stops channel 1's topic subscription. Everything else callers see should stay as it is.

The root of the problem is `mAwsInitData`. It is a single nullable field on the object, and both `connectGranwinAws` and `connectDualCardAws` assign it as their first step. Its own comment says that it holds whichever initData was passed last, from either channel. Everything else that belongs to a channel, namely its client and its collector job, already exists twice, so the connect parameters are the one piece of per-channel state that is not kept per channel.

That matters because the collectors do not use the `initData` they were started with. Each one waits on `msgTransmitter` and reads `mAwsInitData` only when a Connected event for its channel arrives. Between the connect call and that event, or between two Connected events on the same client, the other channel may have connected and replaced the field. The channel check in the collector is correct, but the id it then uses can belong to the wrong channel.

Take channel 1 connected with identityId "id-A", and then channel 2 connected with identityId "id-B" and clientId "dev-2". If channel 1 reports Connected after that, the present collector passes "id-B" to `subscribeGranwinTopic` and subscribes "granwin/id-B/message". The subscribe call looks perfectly normal, so nothing in this code points to the mistake; channel 1 simply does not get the messages published for "id-A". With parameters held per channel, the same sequence subscribes "granwin/id-A/message".

The reverse order is just as wrong. If channel 2 connects with clientId "dev-2" and channel 1 then connects with clientId "app-1", a Connected event on channel 2 makes `subscribeDualCardTopic` build all four of its topics from "app-1", starting with "ucl/app-1/message". After the change that event gives "ucl/dev-2/message" and the three shadow topics for "dev-2". The program does use both channels: the location screen connects and disconnects channel 1, and other code connects channel 2, so the overlap is at least possible in practice.

`disconnet` has a related slip. Its cancel step is an if/else on channel 2, so every other number falls into the branch that cancels `mSubscribeTopicJobs`, while the `when` after it only acts on the two real channels. A call with 3 therefore cancels channel 1's collector and leaves channel 1's client connected. Any later Connected event on channel 1 then subscribes nothing. The log line in the same function also prints the shared identityId, which can be the other channel's.

The smallest repair would be a second field, `mDualCardAwsInitData`, next to the first. It would fix the topics, but it would extend the pattern that produced the fault: three parallel pairs of fields, two nearly identical connect functions and a `when` in five of the public methods, with nothing to stop the next piece of state from being shared by accident. I prefer to make the channel itself a thing in the code, so that state has one obvious place to live.

So I introduce a private `ChannelSession` that holds the channel number, the name used in the log text, the lazily created client, the last `initData` and the collector job. What really differs between the channels is which id feeds which topics, and that becomes a function handed to each session. Channel 1 passes `identityId` to `subscribeGranwinTopic` and channel 2 passes `clientId` to `subscribeDualCardTopic`, both with the present fallback to an empty string.

With that in place the two connect functions become a single `connectChannel`. The order of its steps has to survive: store the parameters, set the transmitter, cancel the previous collector, start the new one, and only then call `connect` on the client. Because the function cancels only the job of the session it receives, connecting one channel still leaves the other channel's collector running. The Connected log text stays the same for both channels, since the name is filled in from the session.

Inside the collector I use the `initData` parameter of that connect call rather than the field on the session. Every connect replaces the collector, so a collector and its parameters always belong together, and the coroutine on `Dispatchers.IO` does not have to read a mutable field written by the caller's thread. The field on the session is then needed only for the identityId in the disconnect log.

Client creation must remain lazy and separate for each channel. I keep `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, now as a property of the session, so building the two sessions does not call `MqttClientManager`. I leave the type of `client` inferred, as it is today, because `getMqttClient` only promises `IMqttClient`, and that interface may not declare everything that is called here, such as `setMsgTransmitter`.

Unknown channel numbers need care, because the public methods answer them differently. One lookup, `sessionOf`, returns null for them, and each method translates that null into its present answer. `getMqttClient` returns null, `connectMqtt` does nothing after its log line, `sendMessage` drops the message and `getStatus` returns `AwsConnectState.Standby`. In `getStatus` I return Standby only when the session itself is missing, so a null status from a real client would still come through as null. The one deliberate difference is `disconnet`, which now logs and returns without cancelling anything.

Names and signatures visible outside the object do not move. `disconnet` keeps its spelling because the location screen calls it by that name, and the internal `subscribeGranwinTopic` and `subscribeDualCardTopic` stay because other code in the module may call them. They take their client from the matching session, and the topic strings are untouched, since the server side depends on them.

I leave one timing matter alone. The collector is launched on `Dispatchers.IO`, so `launch` may return before the collector is registered on `msgTransmitter`, which has no replay. A client that reported Connected immediately could therefore be missed, exactly as today. A real connection probably takes far longer than that dispatch, and changing how the coroutine starts is a separate decision from which parameters it uses.

A test should use fake clients that record calls, connect both channels with different ids, emit Connected for each channel on `msgTransmitter` and compare the recorded topics, in both connect orders. It has to wait for the collectors to register before it emits. It should also connect channel 1 twice and expect one subscribe per Connected event with the second set of parameters. A further case should call `disconnet(3)`, emit Connected for channel 1 and expect the subscribe to happen still, and a last one should check that `getStatus(3)` is Standby while `getMqttClient(3)` is null.

@@ -34,23 +34,32 @@
 
     const val TAG = "MqttClientWrap"
     /**
-     * Job slot for channel 1's subscribe collector; disconnecting channel 1 cancels it.
-     */
-    private var mSubscribeTopicJobs : Job?= null
-
-    //channel 2 subscribe collector
-    private var mDualCardSubscribeTopicJob : Job?= null
-
-    //Aws二代通道（channel 2）
-    private val mDualCardAwsMqttClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      // Created on first access under a lock and kept for the object's lifetime, so every call for
-      // a channel reaches the same client instance.
-      MqttClientManager.getAwsMqttClient(MqttChannel.CHANNEL_DUAL_CARD)
-    }
-
-    //Aws一代通道（channel 1）
-    private val mGranwinAwsMqttClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      MqttClientManager.getAwsMqttClient(MqttChannel.CHANNEL_GRANWIN)
+     * Everything that belongs to one channel. The channels share only msgTransmitter, so connecting
+     * one of them never changes the parameters or the collector of the other.
+     */
+    private class ChannelSession(
+        val channel : Int,
+        val name : String,
+        val subscribeTopics : (AwsInitData) -> Unit
+    ) {
+        // Created on first access under a lock and kept for the object's lifetime, so every call
+        // for a channel reaches the same client instance.
+        val client by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            MqttClientManager.getAwsMqttClient(channel)
+        }
+        var initData : AwsInitData? = null//记录本通道初始化aws的信息
+        var subscribeTopicJob : Job? = null
+    }
+
+    //Aws一代通道（channel 1）, topics are built from identityId
+    private val mGranwinSession = ChannelSession(MqttChannel.CHANNEL_GRANWIN , "granwin") {
+        // A null id falls back to an empty string, and the subscribe still goes ahead.
+        subscribeGranwinTopic(it.identityId?:"")
+    }
+
+    //Aws二代通道（channel 2）, topics are built from clientId
+    private val mDualCardSession = ChannelSession(MqttChannel.CHANNEL_DUAL_CARD , "dual card") {
+        subscribeDualCardTopic(it.clientId?:"")
     }
 
     /**
@@ -61,26 +70,21 @@
 
 
     /**
-     * Holds whichever initData was passed last, from either channel. The Connected collectors read
-     * it when the event arrives, not when connect was called.
-     */
-    private var mAwsInitData : AwsInitData? = null//记录初始化aws的信息
+     * Only the two channel constants have a session; any other number yields null.
+     */
+    private fun sessionOf(channel : Int) : ChannelSession? {
+        return when(channel){
+            MqttChannel.CHANNEL_GRANWIN -> mGranwinSession
+            MqttChannel.CHANNEL_DUAL_CARD -> mDualCardSession
+            else -> null
+        }
+    }
 
     /**
      * Any channel other than the two constants yields null instead of throwing.
      */
     fun getMqttClient(channel : Int = MqttChannel.CHANNEL_GRANWIN) : IMqttClient?{
-        return when(channel){
-            MqttChannel.CHANNEL_DUAL_CARD->{
-                mDualCardAwsMqttClient
-            }
-            MqttChannel.CHANNEL_GRANWIN->{
-                mGranwinAwsMqttClient
-            }
-            else -> {
-                null
-            }
-        }
+        return sessionOf(channel)?.client
     }
 
     /**
@@ -91,71 +95,36 @@
     fun connectMqtt(context: Context , channel : Int = MqttChannel.CHANNEL_GRANWIN , initData: AwsInitData){
         ULog.d(TAG, "MqttClientWrap connectMqtt channel=$channel initData=${GsonUtils.toJson(initData)}")
         // An unknown channel is logged and then ignored, so no client is touched.
-        when(channel){
-            MqttChannel.CHANNEL_GRANWIN->{
-                connectGranwinAws(context , initData)
-            }
-            MqttChannel.CHANNEL_DUAL_CARD->{
-                connectDualCardAws(context , initData)
-            }
-        }
-    }
-
-    /**
-     * 链接一代通道
-     */
-    private fun connectGranwinAws(context : Context , initData: AwsInitData) {
-    mAwsInitData = initData
+        sessionOf(channel)?.let { connectChannel(it , context , initData) }
+    }
+
+    /**
+     * 连接session对应的通道
+     */
+    private fun connectChannel(session : ChannelSession , context : Context , initData: AwsInitData) {
+        session.initData = initData
         // The transmitter is set and the collector started before connect, so the Connected event
         // from this attempt can reach the collector.
-        mGranwinAwsMqttClient.setMsgTransmitter(msgTransmitter)
+        session.client.setMsgTransmitter(msgTransmitter)
         try {
             // Cancelling the previous collector keeps repeated connects from stacking collectors
             // that would each subscribe again on every Connected event.
-            mSubscribeTopicJobs?.cancel()
+            session.subscribeTopicJob?.cancel()
         } catch (e: Exception) {
         }
-        mSubscribeTopicJobs = CoroutineScope(Dispatchers.IO).launch {
+        session.subscribeTopicJob = CoroutineScope(Dispatchers.IO).launch {
             msgTransmitter.collect {
                 val msg = it.first
                 val channel = it.second
-                if(channel == MqttChannel.CHANNEL_GRANWIN && msg == AwsConnectState.Connected){
-                    ULog.d(TAG, "MqttClientWrap granwin status=Connected")
-                    // A null identityId falls back to an empty string, and the subscribe still
-                    // goes ahead.
-                    val identityId = mAwsInitData?.identityId?:""
-                    subscribeGranwinTopic(identityId)
+                if(channel == session.channel && msg == AwsConnectState.Connected){
+                    ULog.d(TAG, "MqttClientWrap ${session.name} status=Connected")
+                    // Uses the initData this collector was started with, so a later connect on the
+                    // other channel cannot change the topics.
+                    session.subscribeTopics(initData)
                 }
             }
         }
-        mGranwinAwsMqttClient.connect(context , initData)
-    }
-
-    /**
-     * 连接二代通道
-     */
-    private fun connectDualCardAws(context : Context , initData: AwsInitData){
-    mAwsInitData = initData
-        // Follows the same order as channel 1: set the transmitter, replace the collector, then
-        // connect.
-        mDualCardAwsMqttClient.setMsgTransmitter(msgTransmitter)
-        try {
-            mDualCardSubscribeTopicJob?.cancel()
-        } catch (e: Exception) {
-        }
-        mDualCardSubscribeTopicJob = CoroutineScope(Dispatchers.IO).launch {
-            msgTransmitter.collect {
-                val msg = it.first
-                val channel = it.second
-                if(channel == MqttChannel.CHANNEL_DUAL_CARD
-                    && msg == AwsConnectState.Connected){
-                    ULog.d(TAG, "MqttClientWrap dual card status=Connected")
-                    // Channel 2 builds its topics from clientId, while channel 1 uses identityId.
-                    subscribeDualCardTopic(mAwsInitData?.clientId?:"")
-                }
-            }
-        }
-        mDualCardAwsMqttClient.connect(context , initData)
+        session.client.connect(context , initData)
     }
 
     /**
@@ -163,22 +132,18 @@
      * channel 制定的通道
      */
     fun disconnet(channel : Int = MqttChannel.CHANNEL_GRANWIN) {
-        ULog.d(TAG, "MqttClientWrap disconnet channel=$channel identityId=${mAwsInitData?.identityId}")
+        val session = sessionOf(channel)
+        ULog.d(TAG, "MqttClientWrap disconnet channel=$channel identityId=${session?.initData?.identityId}")
+        // An unknown channel is logged and then ignored, so both real channels keep running.
+        if (session == null) return
         try {
-            // Only this channel's collector is cancelled; any channel but 2 cancels channel 1's.
-            if (channel == MqttChannel.CHANNEL_DUAL_CARD) mDualCardSubscribeTopicJob?.cancel() else mSubscribeTopicJobs?.cancel()
+            // Only this channel's collector is cancelled.
+            session.subscribeTopicJob?.cancel()
         } catch (e: Exception) {
         }
         // The client is disconnected only after its collector is cancelled. Otherwise a late
         // Connected event could still trigger subscribeGranwinTopic or subscribeDualCardTopic.
-        when(channel){
-            MqttChannel.CHANNEL_GRANWIN->{
-                mGranwinAwsMqttClient.disconnect()
-            }
-            MqttChannel.CHANNEL_DUAL_CARD->{
-                mDualCardAwsMqttClient.disconnect()
-            }
-        }
+        session.client.disconnect()
     }
 
     fun getConnectState(channel: Int = MqttChannel.CHANNEL_GRANWIN) : Flow<AwsConnectState?> {
@@ -197,18 +162,9 @@
     }
 
     fun getStatus(channel: Int = MqttChannel.CHANNEL_GRANWIN) : AwsConnectState? {
-        return when(channel){
-            MqttChannel.CHANNEL_GRANWIN->{
-                mGranwinAwsMqttClient.getStatus()
-            }
-            MqttChannel.CHANNEL_DUAL_CARD->{
-                mDualCardAwsMqttClient.getStatus()
-            }
-            else -> {
-                // An unknown channel reports Standby rather than null, unlike getMqttClient.
-                return AwsConnectState.Standby
-            }
-        }
+        // An unknown channel reports Standby rather than null, unlike getMqttClient.
+        val session = sessionOf(channel) ?: return AwsConnectState.Standby
+        return session.client.getStatus()
     }
 
     fun getReceiveData(channel: Int = MqttChannel.CHANNEL_GRANWIN) : Flow<MqttReceiveData?> {
@@ -227,15 +183,7 @@
 
     fun sendMessage(channel: Int = MqttChannel.CHANNEL_GRANWIN , topic : String , message: String) {
         // For an unknown channel the message is dropped without an error.
-        when (channel) {
-            MqttChannel.CHANNEL_GRANWIN -> {
-                mGranwinAwsMqttClient.sendMessage(topic,message)
-            }
-
-            MqttChannel.CHANNEL_DUAL_CARD -> {
-                mDualCardAwsMqttClient.sendMessage(topic,message)
-            }
-        }
+        sessionOf(channel)?.client?.sendMessage(topic,message)
     }
 
     /**
@@ -243,7 +191,7 @@
      */
     internal fun subscribeGranwinTopic(identityId : String){
         //订阅topic，使用mqtt包下的mqttclient
-        mGranwinAwsMqttClient.subscribeTopic("granwin/$identityId/message")
+        mGranwinSession.client.subscribeTopic("granwin/$identityId/message")
     }
 
     /**
@@ -252,11 +200,11 @@
     internal fun subscribeDualCardTopic(clientId: String){
         // With clientId "abc" this subscribes "ucl/abc/message". The next three lines add the
         // get/accepted, update/accepted and update/delta shadow topics.
-        mDualCardAwsMqttClient.subscribeTopic("ucl/${clientId}/message")
+        mDualCardSession.client.subscribeTopic("ucl/${clientId}/message")
         // The backslash keeps "$aws" literal instead of a Kotlin string template. The thing name
         // and the shadow name are both clientId.
-        mDualCardAwsMqttClient.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/get/accepted")
-        mDualCardAwsMqttClient.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/update/accepted")
-        mDualCardAwsMqttClient.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/update/delta")
+        mDualCardSession.client.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/get/accepted")
+        mDualCardSession.client.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/update/accepted")
+        mDualCardSession.client.subscribeTopic("\$aws/things/${clientId}/shadow/name/${clientId}/update/delta")
     }
 }
